Every state change in the export state machine hands its result to the Adapter through a hand-written anonymous Runnable. The same pattern of posting to the main looper, checking the adapter for null and calling one method appears eight times. The engine listener also uses two separate methods that post exactly the same deferred stop. This repetition makes the completion handlers hard to read and easy to get wrong when a callback is added or changed. The notification plumbing should live in one place. Callers must still receive the same callbacks, at the same moments and on the main looper.

The export class runs a small state machine. Each public action (play, pause, resume, stop) sets mNextState, calls the native engine, and then hands over to a handle...Completion method. That method reconciles mCurrentState and tells the Adapter what happened. Every notification takes the same form. It calls mBackendHandler.post with an anonymous Runnable whose run method checks mAdapter for null and then calls one Adapter method. The play completion has two of these, for started and error. Resume has two, for resumed and error. Pause has one, and stop has three, for completed, error and stopped. Each block is six or seven lines of boilerplate wrapped around one meaningful call, so the decision logic in each handler is buried under the delivery mechanics.

There is a second, smaller duplication. The engine listener calls handleExportCompletedEvent on a playback-complete event and handleExportTimeError on an error event. The two methods have identical bodies: each posts a Runnable that calls _stop(false). The names suggest different handling, but none exists. What separates the two outcomes is the state set before the call, isCompleted = true in one case and mNextState = EXPORT_STATE_ERROR in the other. The stop completion then reads that state. Two names for one action make a reader look for a difference that is not there.

I want the completion handlers to read as pure decisions, such as "on success, notify started" or "on error, notify error and reset to idle". Delivery should be handled once. I will add a single private method that takes an identifier for the callback and posts one Runnable. When that Runnable runs, it reads mAdapter, returns if it is null, and otherwise switches on the identifier to call the matching Adapter method. The six Adapter callbacks get private int constants next to that method. The two deferred-stop methods become one method, which the listener calls from both branches.

The obvious alternative is a small abstract "adapter call" class with one method per use site. Each site would still need an anonymous subclass, so it saves almost nothing. Lambdas or method references would be tidier, but nothing in this class uses them. It is Android code built around anonymous Runnables and int state constants, so I stay within that style. An enum would also work. Int constants match how the class already models its states (EXPORT_STATE_IDLE and the rest), and a switch over them is as readable as a switch over an enum. I am not folding the deferred stop into the notification helper either. It calls _stop, not the adapter, and mixing the two would blur the line between driving the engine and reporting to the caller.

One detail has to be preserved exactly. Today the null check and the read of mAdapter happen inside run(), on the main looper, when the Runnable executes. They do not happen when the Runnable is posted. If setAdapter swaps or clears the adapter between the post and the run, the adapter current at run time gets the call, or nobody does. The new helper must keep the read inside run() and must not capture the adapter into a local at post time. The callback identifier does have to be captured, so the parameter is declared final, which anonymous classes in this code style require.

The ordering relative to state changes also has to stay the same. In the play and resume error paths, the post happens before mCurrentState and mNextState are reset to idle. In the stop path, the post comes before both are reset and before the listener is cleared with setStackStateListener(null). None of the Runnables read the state fields; they only call the adapter. Because of that, and because each post stays exactly where it was in the handler, the order of side effects seen from the main looper does not change. The callback still runs after the triggering call returns, as the Adapter documentation promises.

Here is a concrete case: playback completes while the export is playing. The listener sees VT_PREVIEW_PLAYER_PLAYBACK_COMPLETE with mCurrentState equal to EXPORT_STATE_PLAYING, so it sets isCompleted to true and queues a stop. Currently the stop is queued through handleExportCompletedEvent. Later the queued _stop(false) runs. mNextState is not ERROR, so it becomes IDLE, and handleExportStopEventCompletion takes the first branch, clears isCompleted and posts onExportCompleted. With the new lines, the listener queues the same _stop(false) through the merged method. The stop completion makes the same branch choice and asks the helper to post the completed callback, which calls onExportCompleted on the main looper. Both states end at idle either way.

A failure case works the same way. Suppose the export is paused and resume is called, and the native resume returns -1. That is below zero, so the wake lock is released and mNextState becomes EXPORT_STATE_ERROR. The resume completion then posts onError and resets both states to idle. After the change, the same branch asks the helper for the error callback, and the state reset follows exactly as before. The caller sees onError once and isPlaying() reports false afterwards. The same holds for a failed start, where startVeEngine returns zero or less. The play completion takes its error branch and now routes through the helper too.

The engine-listener branches need only a one-word change each. The error branch still sets mNextState to EXPORT_STATE_ERROR before queuing the stop, and the completion branch still sets isCompleted first. The comments there talk about "the queued stop", which stays accurate. The Javadoc above the merged stop method says the stop is posted to the main looper rather than run inside the engine callback. That also stays true, so I keep it and only rename the method beneath it.

The helper's switch needs a default case. None of the identifiers passed today can hit it, but a default that does nothing matches the listener's own switch and avoids surprises if a value is ever passed by mistake. I considered having the default log through LogUtils. That would add behaviour nobody asked for, so it simply breaks.

Nothing outside the class changes. ExportService creates the interface, sets its adapter and calls play, pause, resume, stop, getExportProgress and isPlaying. All of these keep their signatures and behaviour. The Adapter class and its methods are untouched, and every new member is private. The two removed methods were private and had no callers besides the listener.

A test should check that each path posts exactly one adapter callback and that it is the right one. Successful play gives onExportStarted, and a failed start gives onError. Pause while playing gives onExportPaused. Resume gives onExportResumed on success and onError on a negative result. A user stop gives onExportStopped. A stop after playback completes gives onExportCompleted, and a stop after an engine error gives onError. The test should also confirm that callbacks arrive only after the looper runs, not inside the triggering call. Clearing the adapter after the action but before the looper drains should produce no callback, and setting a different adapter in that window should send the callback to the new one. The error and completion events should each lead to exactly one native stop.

After the change, each completion handler fits on a screen and states its intent directly. The eight posting blocks collapse into one method, and the two identical stop posters become one. Adding a new Adapter callback later means one constant and one case in the switch.

@@ -107,7 +107,7 @@
 						// so the stop completion posts onError.
 						if (mCurrentState == EXPORT_STATE_PLAYING) {
 							mNextState = EXPORT_STATE_ERROR;
-							handleExportTimeError();
+							postDeferredStop();
 						}
 						LogUtils.criticalLog("EXPORT_PLAYER_STATE",
 								"VT_PREVIEW_PLAYER_STOPED_ON_ERROR ==> NextState = "
@@ -137,7 +137,7 @@
 						// handleExportStopEventCompletion to post onExportCompleted.
 						if (mCurrentState == EXPORT_STATE_PLAYING) {
 							isCompleted = true;
-							handleExportCompletedEvent();
+							postDeferredStop();
 						}
 						LogUtils.criticalLog("PLAYER_STATE",
 								"VT_PREVIEW_PLAYER_PLAYBACK_COMPLETE ==> NextState = "
@@ -283,22 +283,10 @@
 				// Export requested has indeed started
 				mCurrentState = EXPORT_STATE_PLAYING;
 				//notify we have started
-				mBackendHandler.post(new Runnable() {					
-					@Override
-					public void run(){
-						if (mAdapter != null)
-							mAdapter.onExportStarted();
-					}
-				});
+				notifyAdapter(ADAPTER_EXPORT_STARTED);
 			} else if (mNextState == EXPORT_STATE_ERROR) {
 				//notify the error
-				mBackendHandler.post(new Runnable() {					
-					@Override
-					public void run(){
-						if (mAdapter != null)
-							mAdapter.onError();
-					}
-				});
+				notifyAdapter(ADAPTER_ERROR);
 				// Resetting both to idle lets play be called again after a failed start.
 				mNextState = EXPORT_STATE_IDLE;
 				mCurrentState = EXPORT_STATE_IDLE;
@@ -340,14 +328,7 @@
 		LogUtils.criticalLog("EXPORT_PLAYER_STATE","handleExportPauseEventCompletion ==> NextState = "
 				+ mNextState + " CurrentState = " + mCurrentState);		
 		if (mNextState == EXPORT_STATE_PAUSED) {
-			mBackendHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mAdapter != null)
-						mAdapter.onExportPaused();
-				}
-			});
+			notifyAdapter(ADAPTER_EXPORT_PAUSED);
 		}		
 		// Both states become PAUSED whatever mNextState held, so resume and stop now accept this
 		// state.
@@ -401,21 +382,9 @@
 			// Export requested has indeed resumed
 			mCurrentState = EXPORT_STATE_PLAYING;
 			// notify we have resumed
-			mBackendHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mAdapter != null)
-						mAdapter.onExportResumed();
-				}
-			});
+			notifyAdapter(ADAPTER_EXPORT_RESUMED);
 		} else if (mNextState == EXPORT_STATE_ERROR) {
-				mBackendHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAdapter != null)
-							mAdapter.onError();
-					}
-				});
+				notifyAdapter(ADAPTER_ERROR);
 				mCurrentState = EXPORT_STATE_IDLE;
 				mNextState = EXPORT_STATE_IDLE;
 		} 
@@ -467,30 +436,11 @@
 		// onError, and anything else, such as a user stop, posts onExportStopped.
 		if (mNextState == EXPORT_STATE_IDLE && isCompleted) {
 			isCompleted = false;
-			mBackendHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mAdapter != null)
-						mAdapter.onExportCompleted();
-				}
-			});
+			notifyAdapter(ADAPTER_EXPORT_COMPLETED);
 		} else if (mNextState == EXPORT_STATE_ERROR) {
-			mBackendHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mAdapter != null)
-						mAdapter.onError();
-				}
-			});
+			notifyAdapter(ADAPTER_ERROR);
 		} else {
-
-			mBackendHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mAdapter != null)
-						mAdapter.onExportStopped();
-				}
-			});
+			notifyAdapter(ADAPTER_EXPORT_STOPPED);
 		}
 		// Resetting to idle after every stop is what lets play start a new export.
 		mCurrentState = EXPORT_STATE_IDLE;
@@ -505,7 +455,7 @@
 	 * The stop is posted to the main looper rather than run inside the engine callback, so it
 	 * happens after onStateChanged returns.
 	 */
-	private void handleExportCompletedEvent() {
+	private void postDeferredStop() {
 		mBackendHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -514,11 +464,48 @@
 		});
 	}
 
-	private void handleExportTimeError() {
+	/**
+	 * Adapter callbacks that notifyAdapter can deliver.
+	 */
+	private static final int ADAPTER_EXPORT_STARTED = 0;
+	private static final int ADAPTER_EXPORT_COMPLETED = 1;
+	private static final int ADAPTER_EXPORT_STOPPED = 2;
+	private static final int ADAPTER_EXPORT_RESUMED = 3;
+	private static final int ADAPTER_EXPORT_PAUSED = 4;
+	private static final int ADAPTER_ERROR = 5;
+
+	/**
+	 * Queues one Adapter callback on the main looper. mAdapter is read when the runnable runs,
+	 * not when it is posted, so the adapter set at delivery time receives the call.
+	 */
+	private void notifyAdapter(final int callback) {
 		mBackendHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				_stop(false);
+				if (mAdapter == null)
+					return;
+				switch (callback) {
+				case ADAPTER_EXPORT_STARTED:
+					mAdapter.onExportStarted();
+					break;
+				case ADAPTER_EXPORT_COMPLETED:
+					mAdapter.onExportCompleted();
+					break;
+				case ADAPTER_EXPORT_STOPPED:
+					mAdapter.onExportStopped();
+					break;
+				case ADAPTER_EXPORT_RESUMED:
+					mAdapter.onExportResumed();
+					break;
+				case ADAPTER_EXPORT_PAUSED:
+					mAdapter.onExportPaused();
+					break;
+				case ADAPTER_ERROR:
+					mAdapter.onError();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
